Opening an audio/video item from the "我的购买" purchases screen leaves the screen. On coming back, the rebuilt screen falls back to whatever the layout shows by default, which is probably the album tab. Anyone browsing their audio/video purchases has to tap that tab again after every item, and the highlighted tab no longer matches the list they were just using. The screen should come back on the tab that was last selected, with its already loaded items, and without requesting the first page of that list again.

The fragment keeps two lists, albums and audio/video items, behind two tab labels, `bookAlbum` and `bookAv`. All tab state is set in `onClick`. The album case colours `bookAlbum` green and `bookAv` grey, shows `albumRecycler` and hides `avRecycler`. The av case does the opposite, and on the first tap it also calls `loadAvData()`, guarded by `avClicked`. Nothing records which tab is current. `onCreateView` inflates the layout and wires up both recyclers, but it never applies a tab state. After a rebuild the screen therefore shows whatever the layout declares. Since the album list is the one loaded up front, that is probably the album tab.

A rebuild happens whenever the user leaves through an item and comes back. The comment in `initAlbumRecycler` already expects this, and resets the album list to page 1 when it happens. The av side survives a rebuild. `avs` is a field that `initAvRecycler` hands to a fresh `BookAvAdapter`, and `avClicked` stays true, so the data is there and no reload is needed. Only the visible tab is lost.

Take a concrete case. The user taps the av tab, scrolls, and taps an item. `redirectAv(format, id, "0")` opens it, and then the user presses back. Today `onCreateView` runs again, the album list requests page 1, and the av list is probably hidden with `bookAlbum` highlighted. The user taps `bookAv`. `avClicked` is already true, so no request goes out, and the old items reappear. With the change, the same sequence ends with `avRecycler` visible and `bookAv` highlighted straight away. The items shown are the ones still held in `avs`, and no extra `User/book` request is made for type "av".

To fix this I need the fragment to remember the choice and to apply it when the view is built. I will add a Boolean field, `avSelected`, next to `avClicked`, using the same boxed `Boolean` style. I will also move the two branches of `onClick` into `showAlbumTab()` and `showAvTab()`. Each method sets the flag, and `showAvTab()` keeps the first-tap load guarded by `avClicked`. `onClick` then just calls them, and `onCreateView` calls `showAvTab()` after both recyclers exist when `avSelected` is true. Reusing the same methods means the colours and visibility on restore can never drift from what a tap produces.

I could have saved the tab in `onSaveInstanceState`. But the screen is left through the fragment's own redirect calls, where the instance itself survives and only its view is rebuilt. That is the same assumption the paging fields already rely on, so a plain field fits the existing design. The restore has to come after `initAvRecycler()`, because `showAvTab()` may call `loadAvData()`, whose response uses `bookAvAdapter`. If the flag is true, `avClicked` is necessarily true as well, since `showAvTab()` sets both. So in practice the restore never triggers that load, but the ordering keeps it safe anyway.

I leave the album case alone on restore when the flag is false. That way the default path renders exactly as today. The album list still reloads from page 1 on rebuild either way, which is unchanged behaviour. The callers build a `new BookFragment()` each time they open the screen, so a freshly opened screen still starts on the album tab. The remembered tab only matters within one instance.

The comments that sat in the two `onClick` branches move into the new methods, and they stay true. A tab switch still triggers no request apart from the one-time first load of the av list. I add one short comment to the new field explaining why it exists.

A test should cover these cases. Select the av tab, destroy and rebuild the view, and check that `avRecycler` is visible and `albumRecycler` is gone. Check that `bookAv` has colour #79c49d and that no second av first-page request is issued. Then switch back to albums, rebuild, and check that the album tab is shown. Finally, a fresh instance must open on albums.

@@ -63,6 +63,11 @@
      * most once per instance.
      */
     private Boolean avClicked = false;
+    /**
+     * Remembers whether the second tab was last selected, so a rebuilt view (back from a page
+     * opened here) shows the same list again.
+     */
+    private Boolean avSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,11 @@
         initAlbumRecycler();
 
         initAvRecycler();
+
+        // Restore the tab that was showing when the screen was left.
+        if(avSelected) {
+            showAvTab();
+        }
 
         return view;
     }
@@ -270,6 +280,30 @@
         });
     }
 
+    private void showAlbumTab() {
+        // Switching tabs only swaps the text colors and which list is visible, and it
+        // triggers no request.
+        avSelected = false;
+        bookAlbum.setTextColor(Color.parseColor("#79c49d"));
+        bookAv.setTextColor(Color.parseColor("#494949"));
+        albumRecycler.setVisibility(View.VISIBLE);
+        avRecycler.setVisibility(View.GONE);
+    }
+
+    private void showAvTab() {
+        // The second list is fetched only on the first selection. After that its loaded items
+        // stay in avs, and tab switches just show them again.
+        if(!avClicked) {
+            avClicked = true;
+            loadAvData();
+        }
+        avSelected = true;
+        bookAlbum.setTextColor(Color.parseColor("#494949"));
+        bookAv.setTextColor(Color.parseColor("#79c49d"));
+        albumRecycler.setVisibility(View.GONE);
+        avRecycler.setVisibility(View.VISIBLE);
+    }
+
     private void initClickEvent() {
         view.findViewById(R.id.historyBack).setOnClickListener(this);
         bookAlbum.setOnClickListener(this);
@@ -290,24 +324,10 @@
                 historyBack();
                 break;
             case R.id.bookAlbum:
-                // Switching tabs only swaps the text colors and which list is visible, and it
-                // triggers no request.
-                bookAlbum.setTextColor(Color.parseColor("#79c49d"));
-                bookAv.setTextColor(Color.parseColor("#494949"));
-                albumRecycler.setVisibility(View.VISIBLE);
-                avRecycler.setVisibility(View.GONE);
+                showAlbumTab();
                 break;
             case R.id.bookAv:
-                // The second list is fetched only on the first tap. After that its loaded items
-                // stay in avs, and tab switches just show them again.
-                if(!avClicked) {
-                    avClicked = true;
-                    loadAvData();
-                }
-                bookAlbum.setTextColor(Color.parseColor("#494949"));
-                bookAv.setTextColor(Color.parseColor("#79c49d"));
-                albumRecycler.setVisibility(View.GONE);
-                avRecycler.setVisibility(View.VISIBLE);
+                showAvTab();
                 break;
         }
     }
